The calendar pages forget which overview categories (health, business, family, relations) the user has already opened. If two day pages are alive together and a category is opened on one and then on the other, the second save discards what the first stored. The first day's category then shows as unseen when its page is next built. Tapping the same unseen category repeatedly on one page also stores the same entry several times.

An opened category should stay seen for its date whatever is opened on other days, and should be stored only once. Existing saved data must keep working.

The seen state of the overview categories lives in two places within the fragment. One is `overviewSeenList`, a copy of the whole stored list that `setOverviewSeen` fills in. The other is a group of four Boolean flags, one per category, computed from that copy for `dayData.date`. `assignPoints` then gathers the flags into a local `seenList` and uses it both to choose the icon and to decide whether a tap needs saving.

The first fault is in how a tap saves. The click listener adds an `OverviewSeenData` to `overviewSeenList` and passes that whole list to `MemoryCachedPrefHelder.setObject` under the key `overviewSeen`. The list covers every date, but the copy is only as fresh as the last run of `setOverviewSeen` in this fragment. Anything another writer has put in storage after that run is missing from the copy, so the write erases it.

Other writers do exist, because the pager adapter creates a separate `SignViewPagerFragment` for each position through `newInstance(position)`. A pager usually keeps neighbouring pages alive, so two fragments probably often hold copies loaded at about the same moment. Each copy comes from its own `Gson().fromJson` call or from a new empty list, so the fragments never share an instance and cannot see each other's additions.

Take an empty store and two live pages, one for 2024-05-01 and one for 2024-05-02. Both start with an empty `overviewSeenList`. Tapping health on the first page stores one entry, (2024-05-01, health). Tapping business on the second page adds to that page's own empty copy and stores only (2024-05-02, business). The entry for 2024-05-01 is gone, and the next time that page runs `setOverviewSeen`, health comes back as unseen.

This depends on the second page not having rebuilt its view between the two taps. Each tap also navigates to the overview detail, and if that destination replaces the calendar screen, the pages probably reload on return and the loss is hidden. I don't want the correctness of saved data to depend on how a navigation destination is declared, so the save itself has to be safe.

The second fault is in the local `seenList`. It is built once per `assignPoints` call with `listOf`, and the click listeners capture it. A tap adds to `overviewSeenList` but updates neither the flag nor `seenList`, so `!seenList[index]` stays true for as long as those listeners are installed. Two taps on health for 2024-05-01 therefore store (2024-05-01, health) twice. The `contains` lookup still works with duplicates, but the stored JSON grows without purpose.

The remedy for the lost entries is to read the stored list again at the moment of saving, add the new entry to that fresh list and write it back. The reading code already exists at the top of `setOverviewSeen`, including the memory cache lookup and the fallback to shared preferences. I turn that part into `loadOverviewSeenList`, which returns the list instead of assigning a field, and both the initial setup and the save call it. With no list kept in the fragment, there is no stale copy left to write.

I considered reloading the field when the page resumes, since that would also pick up other pages' writes in many cases. It still leaves a gap between loading and saving, and it ties the correctness of the data to lifecycle timing. Sharing one list through the activity-scoped view model would work too, but it needs changes outside this fragment and adds another holder that has to agree with the preferences. Reading just before writing is smaller and closes the gap where it arises.

For the page's own state I replace the four flags with one mutable set, `seenCategories`, holding the category names seen on this date. `setOverviewSeen` fills it by filtering `categoryList` with the same `OverviewSeenData` equality check as today. The icon choice asks whether `categoryList[index]` is in the set. Because the listener consults the set through the fragment, a tap can update it and the next tap sees the result, which a captured list of Booleans does not allow.

The save goes into `markOverviewSeen(category)`. `seenCategories.add` returns false when the category is already there, so a repeated tap returns early without touching storage. Otherwise the function loads the list, checks that the entry is absent, adds it and calls `setObject` with the same key as before. The check against the fresh list looks redundant, but it covers the case where another fragment for the same date has stored the entry since this page loaded.

With these lines, the two-page example ends differently. The tap on 2024-05-02 loads the list that already contains (2024-05-01, health) and stores both entries. In the double-tap example, the first tap stores (2024-05-01, health) and the second finds health in `seenCategories` and stores nothing. The call to `navigateToAction` still follows in both cases, so a category that is already seen keeps opening its detail screen.

Some details need care. `setOverviewSeen` has to clear the set before filling it, because a fragment can create its view more than once and storage should decide the result each time. `assignPoints` must still run after the set is filled. An absent or unparsable stored value still gives an empty list, so every category shows as unseen as it does now. I do not clean up duplicates that are already saved; they do no harm to the lookup, and removing them is a separate matter. The comments that mention the flags, the four index-aligned lists and the reader of the key also have to follow the new shape.

The stored format stays as it is: the same key, the same `OverviewSeenList` wrapper and the same `OverviewSeenData` entries, so lists saved earlier load without conversion. One assumption needs checking in `MemoryCachedPrefHelder`, namely that `setObject` makes the new JSON available to the next read immediately. The read casts the cached value to `String?`, which suggests that the cache holds the JSON text, so this is probably the case. Both the read and the write in a tap happen inside the click listener on the main thread, so two taps cannot interleave.

A test should pin down the two examples. It creates two fragments for different dates against the same empty store, taps one category on each without recreating either view, and expects both entries in the stored list. It then taps one category twice on a single page and expects exactly one entry for that date and category. A third case starts with a saved list that contains entries for other dates and expects them all to survive a tap. Recreating the first page at the end should show its opened category as seen.

@@ -137,18 +137,12 @@
     private var year = ""
     private val heartsIdList by lazy { createHeartsIdList() }
 
-    // Per-category seen flags for this date, set in setOverviewSeen and read by assignPoints to
-    // pick grey or orange icons.
-    private var isOverViewHealthSeen = false
-    private var isOverViewBusinessSeen = false
-    private var isOverViewFamilySeen = false
-    private var isOverViewRelationsSeen = false
-
-    // Replaced by the stored list on load; taps on unseen categories append to it and the whole
-    // list is written back.
-    private var overviewSeenList = OverviewSeenList(arrayListOf())
-    // Order must match the text views, seen flags and icon lists in assignPoints, because they are
-    // all matched by index.
+    // Categories already opened for this date: filled from storage in setOverviewSeen, extended by
+    // markOverviewSeen on a tap, and read by assignPoints to pick grey or orange icons.
+    private val seenCategories = mutableSetOf<String>()
+
+    // Order must match the text views and icon lists in assignPoints, because they are all matched
+    // by index.
     private val categoryList = listOf(
         "health",
         "business",
@@ -197,7 +191,9 @@
         return binding.root
     }
 
-    private fun setOverviewSeen() {
+    // Reads storage afresh on every call. Each pager page is its own fragment, so a list kept in a
+    // field would miss the entries another page has written since it was loaded.
+    private fun loadOverviewSeenList(): OverviewSeenList {
         val context = requireContext()
         // Read the stored json from the memory cache, falling back to the shared preferences
         val overviewSeenJson = synchronized(MemoryCachedPrefHelder) {
@@ -212,24 +208,43 @@
         }
         // A null or unparsable stored value gives an empty list, so every category then shows as
         // unseen instead of crashing the page.
-        overviewSeenList =
-            runCatching {
-                overviewSeenJson?.let { Gson().fromJson(it, OverviewSeenList::class.java) }
-            }
-                .getOrNull() ?: OverviewSeenList(arrayListOf())
-
+        return runCatching {
+            overviewSeenJson?.let { Gson().fromJson(it, OverviewSeenList::class.java) }
+        }
+            .getOrNull() ?: OverviewSeenList(arrayListOf())
+    }
+
+    private fun markOverviewSeen(category: String) {
+        // add returns false for a category already seen on this page, so repeated taps store
+        // nothing.
+        if (!seenCategories.add(category)) {
+            return
+        }
+
+        // The entry is added to the list as stored right now, which keeps what other pages have
+        // saved since this page was created.
+        val storedSeenList = loadOverviewSeenList()
+        val seenData = OverviewSeenData(dayData.date, category)
+        if (!storedSeenList.list.contains(seenData)) {
+            storedSeenList.list.add(seenData)
+            // Saves the whole list under the key loadOverviewSeenList reads.
+            MemoryCachedPrefHelder.setObject(requireContext(), "overviewSeen", storedSeenList)
+        }
+    }
+
+    private fun setOverviewSeen() {
+        val storedSeenList = loadOverviewSeenList()
+
+        // The view can be created more than once per fragment, so the set is rebuilt from storage
+        // each time.
+        seenCategories.clear()
         // A category counts as seen only when the list contains an OverviewSeenData equal to one
         // built from this date and that category.
-        isOverViewHealthSeen =
-            overviewSeenList.list.contains(OverviewSeenData(dayData.date, categoryList[0]))
-        isOverViewBusinessSeen =
-            overviewSeenList.list.contains(OverviewSeenData(dayData.date, categoryList[1]))
-        isOverViewFamilySeen =
-            overviewSeenList.list.contains(OverviewSeenData(dayData.date, categoryList[2]))
-        isOverViewRelationsSeen =
-            overviewSeenList.list.contains(OverviewSeenData(dayData.date, categoryList[3]))
-
-        // Runs last because the icons depend on the four flags just computed.
+        categoryList.filterTo(seenCategories) { category ->
+            storedSeenList.list.contains(OverviewSeenData(dayData.date, category))
+        }
+
+        // Runs last because the icons depend on the set just filled.
         assignPoints()
     }
 
@@ -925,19 +940,12 @@
         }
 
         val ctx = requireContext()
-        // The four lists below are index-aligned with categoryList.
+        // The three lists below are index-aligned with categoryList.
         val drawableList = listOf(
             binding.healthText,
             binding.businessText,
             binding.familyText,
             binding.relationsText
-        )
-
-        val seenList = listOf(
-            isOverViewHealthSeen,
-            isOverViewBusinessSeen,
-            isOverViewFamilySeen,
-            isOverViewRelationsSeen
         )
 
         val drawableListGrey = listOf(
@@ -955,7 +963,7 @@
 
         // Seen categories get the grey icon, unseen ones the orange icon
         drawableList.forEachIndexed { index, paramDrawable ->
-            if (seenList[index]) {
+            if (categoryList[index] in seenCategories) {
                 paramDrawable.setCompoundDrawablesWithIntrinsicBounds(
                     getDrawableFromRes(
                         ctx,
@@ -978,16 +986,7 @@
             }
 
             paramDrawable.setOnClickListener {
-                if (!seenList[index]) {
-                    overviewSeenList.list.add(
-                        OverviewSeenData(
-                            dayData.date,
-                            categoryList[index]
-                        )
-                    )
-                    // Saves the whole list under the key setOverviewSeen reads.
-                    MemoryCachedPrefHelder.setObject(ctx, "overviewSeen", overviewSeenList)
-                }
+                markOverviewSeen(categoryList[index])
 
                 navigateToAction(
                     R.id.action_overview_detail,
